The static dispatcher's array helpers each work for a single primitive type. Listing accepts only a LongArray, slicing only a CharArray, and the unsigned first element only a ShortArray; any other array fails on a cast. The debounce helper has a similar gap: its timeout must be a Long, so a plain literal such as 300 is rejected.

Listing and slicing should accept object arrays and every primitive array. The unsigned first element should work for byte, short, int and long arrays, and debounce should take an Int timeout. The codes, the results for operands accepted today, and the rejection of unsuitable operands must stay as they are.

The static codes 0x0011, 0x0012 and 0x0013 are general array operations in shape, but each one is tied to one element type by the cast at its start. 0x0011 casts operand 0 to LongArray, 0x0012 casts it to CharArray, and 0x0013 casts it to ShortArray. Nothing in the work that follows needs that restriction. Boxing an array as a list, picking elements by position and reading the first element as unsigned make sense for several array types.

The operands arrive as Any?, so the compiler cannot warn a caller who passes the wrong array. An IntArray sent to 0x0012 compiles and then fails with a ClassCastException. The only way around this is to convert the data to the one accepted type, and that is not possible without loss for most of the other types.

The debounce branch at 0x0014 has the same weakness in a less obvious form. It reads its timeout with operands[1] as Long. A bare literal such as 300 passed where Any? is expected is boxed as an Int, and a boxed Int cannot be cast to Long. A caller therefore has to write 300L, and forgetting the suffix shows up only at run time. The slicing branch is already more tolerant, because it reads each index as a Number and converts it.

I keep the existing codes and widen what they accept, instead of giving each element type its own code. The header comment says that unknown static codes return null, so claiming new codes would change what some indexes mean, and it would also leave callers choosing a code by element type. The runtime type of operand 0 already carries that information, so branching on it is enough.

The type branches go into private functions in the companion, and each code becomes a single call. Writing a nine-way type check inside every dispatcher branch would bury the list of codes. For slicing, the sizing and copying loop should exist only once, so it becomes an inline function called pick, which receives the element access as a lambda. Each array type then contributes one line, and the loop keeps its current behaviour: the initial size is the collection's size, or 10 when the indices are not a Collection, and a size of 0 returns an empty list.

For listing, I leave LongArray on its present path: an empty array gives emptyList and any other goes to LongArrayList. That class is probably a list over the array, but whether it copies the array still has to be checked, so I do not want to replace it for existing callers. The other types use the standard asList, which is backed by the array. A later write to an IntArray is therefore visible in the list that 0x0011 returns for it, and the comment above the function says so.

For the unsigned first element, only the integer types have an unsigned counterpart of the same width: Byte to UByte, Short to UShort, Int to UInt and Long to ULong. I do not add char, boolean, floating-point or object arrays there, because none of them has an obvious unsigned reading. An empty array still gives null for each accepted type, since firstOrNull returns null before any conversion takes place.

Some examples show the difference. Code 0x0012 with charArrayOf('a', 'b', 'c') and listOf(2, 0) gives [c, a] today and gives the same list afterwards. The same code with intArrayOf(10, 20, 30) and listOf(2, 0) throws a ClassCastException today and gives [30, 10] afterwards. Code 0x0013 with shortArrayOf(-1) gives 65535 both before and after, while byteArrayOf(-1) goes from a ClassCastException to 255. For 0x0014, a timeout of 300 as an Int goes from a failed cast to the same path that 300L takes.

Operands that still make no sense must keep failing instead of quietly returning null, because null already means an empty array for 0x0013. I therefore let the last branch of each type check perform the original cast. A String passed to 0x0011 still throws a ClassCastException, and a null operand still fails on the cast to a non-null type. One detail does shift for 0x0012: the index operand is now cast before the array type is examined. If both operands are wrong, the failure is about the second operand instead of the first. Such a call is invalid in either case, so I accept this.

For the timeout I widen only Int, and do not accept every Number. Converting through Number would truncate a fractional value, so that -0.5 would become 0 and count as a zero timeout instead of being rejected. An Int always fits in a Long without loss, and a negative Int stays negative. The zero, positive and negative rules described in the comment below that line therefore apply to it unchanged. The failure path for negative values needs no change.

Code 0x0010 stays as it is. It already accepts any Iterable, and it casts the predicate inside the lambda, so an empty Iterable never touches operand 1. The comment above 0x0013 mentions only the short case, so it has to cover the other widths. The header comment should also state which operands the array helpers take, since it is the place that describes the dispatcher's contract.

Tests should run 0x0011 and 0x0012 with each primitive array type and with an object array, including empty arrays, an empty index collection and a non-Collection Iterable of indices. For 0x0013 they should pin down -1 for all four widths, the type of the returned value, and null for empty input. They should also check that an unsuitable operand still throws for all three codes. For 0x0014, an Int and a Long timeout should behave alike, and a zero Int should return the same flow instance.

@@ -4,6 +4,9 @@
  * reduce the incoming index by the same seed-dependent modulus before choosing a branch, so the
  * codes below match only after that reduction. Instance codes not handled here fall through to
  * FlowSource with the reduced index, while unknown static codes return null.
+ *
+ * The static list and slice helpers take object arrays and every primitive array. The unsigned
+ * helper takes byte, short, int and long arrays. Any other operand fails with a cast error.
  */
 @file:OptIn(kotlinx.coroutines.FlowPreview::class)
 
@@ -62,29 +65,14 @@
             0x0010 -> (operands[0] as Iterable<*>).all {
                 (operands[1] as (Any?) -> Any?)(it) as Boolean
             }
-            0x0011 -> (operands[0] as LongArray).let { arr ->
-                if (arr.isEmpty()) emptyList<Long>()
-                else LongArrayList(arr)
-            }
-            0x0012 -> (operands[0] as CharArray).let { arr ->
-                (operands[1] as Iterable<*>).let { i ->
-                    val size = if (i is Collection<*>) i.size else 10
-                    if (size == 0) emptyList<Char>()
-                    else {
-                        val list = ArrayList<Char>(size)
-                        for (n in i) list.add(arr[(n as Number).toInt()])
-                        list
-                    }
-                }
-            }
-            // The first element is reinterpreted as unsigned, so -1 becomes 65535. An empty array
-            // gives null.
-            0x0013 -> (operands[0] as ShortArray).let { arr ->
-                if (arr.isEmpty()) null
-                else arr[0].toUShort()
-            }
+            0x0011 -> toBoxedList(operands[0])
+            0x0012 -> sliceOf(operands[0], operands[1] as Iterable<*>)
+            // The first element is reinterpreted as unsigned of the same width, so a short of -1
+            // becomes 65535 and a byte of -1 becomes 255. An empty array gives null.
+            0x0013 -> firstUnsigned(operands[0])
             0x0014 -> (operands[0] as Flow<*>).let { f ->
-                val n = operands[1] as Long
+                // An Int timeout is widened, because a bare literal operand is boxed as Int.
+                val n = operands[1].let { if (it is Int) it.toLong() else it as Long }
                 // A timeout of zero returns the flow itself, a positive one applies debounce with
                 // that many milliseconds, and a negative one throws IllegalArgumentException.
                 if (n >= 0L) {
@@ -111,5 +99,52 @@
             }
             else -> null
         }
+
+        // Every array type except LongArray uses the standard list view, which shares the array.
+        // The last branch handles longs, and its cast rejects operands that are not arrays.
+        private fun toBoxedList(source: Any?): Any? = when (source) {
+            is Array<*> -> source.asList()
+            is BooleanArray -> source.asList()
+            is ByteArray -> source.asList()
+            is CharArray -> source.asList()
+            is ShortArray -> source.asList()
+            is IntArray -> source.asList()
+            is FloatArray -> source.asList()
+            is DoubleArray -> source.asList()
+            else -> (source as LongArray).let { arr ->
+                if (arr.isEmpty()) emptyList<Long>()
+                else LongArrayList(arr)
+            }
+        }
+
+        // The last branch handles chars, and its cast rejects operands that are not arrays.
+        private fun sliceOf(source: Any?, indices: Iterable<*>): List<Any?> = when (source) {
+            is Array<*> -> pick(indices) { source[it] }
+            is BooleanArray -> pick(indices) { source[it] }
+            is ByteArray -> pick(indices) { source[it] }
+            is ShortArray -> pick(indices) { source[it] }
+            is IntArray -> pick(indices) { source[it] }
+            is LongArray -> pick(indices) { source[it] }
+            is FloatArray -> pick(indices) { source[it] }
+            is DoubleArray -> pick(indices) { source[it] }
+            else -> (source as CharArray).let { arr -> pick(indices) { arr[it] } }
+        }
+
+        // Copies the elements at the given positions into a new list, in the order of indices.
+        private inline fun <T> pick(indices: Iterable<*>, elementAt: (Int) -> T): List<T> {
+            val size = if (indices is Collection<*>) indices.size else 10
+            if (size == 0) return emptyList()
+            val list = ArrayList<T>(size)
+            for (n in indices) list.add(elementAt((n as Number).toInt()))
+            return list
+        }
+
+        // The last branch handles shorts, and its cast rejects types without an unsigned form.
+        private fun firstUnsigned(source: Any?): Any? = when (source) {
+            is ByteArray -> source.firstOrNull()?.toUByte()
+            is IntArray -> source.firstOrNull()?.toUInt()
+            is LongArray -> source.firstOrNull()?.toULong()
+            else -> (source as ShortArray).firstOrNull()?.toUShort()
+        }
     }
 }
